Several cases in the HQL criteria tests promise more than they check. The or case binds the same value twice and never stands beside another clause. The path refusal case uses one expression holding every forbidden character at once. The count query's parameter is described but not compared. The declared alias is tried only on a restriction path, and the subquery only in its nested form. Make each case fail when the behaviour it describes breaks, and have every pinned query carry one expected value per placeholder. Keep all existing checks.

These tests exist to pin exact text and an ordered parameter list, so a case is only worth something if a plausible fault in the builder makes it fail. Reading the cases against their own comments, I find several where the comment names a behaviour and the assertion would still pass without it. That is a defect in the test logic, because the comment tells the next reader that the behaviour is guarded.

The clearest one is the or case. It compares the values as an ordered list, but both operands bind true. If the builder collected the right operand's value before the left one's, the list would still be true, true and the assertion would hold. With admin bound to true and manager bound to false, the correct list is true, false, and a swapped one is false, true, which no longer matches. Changing one value is enough to give the order check some meaning.

The same case says the parentheses keep the operands grouped when joined with the other and clauses, yet there are no other clauses in it. A builder that wrapped the whole where body, and not the or itself, would produce the same text for a lone or. I want a second query with a clause on either side: id greater than 0L first, then the or, then account equal to a1. The expected text is then this.id > ? and (this.admin = ? or this.manager = ?) and this.account = ?, with 0L, true, false and a1 in that order. The lone form stays, since parentheses around a single or are also part of what is pinned today.

The refusal case has the opposite trouble: its input is too rich. The string name desc, (select 1) holds blanks, a comma and parentheses together, and the test only expects an IllegalArgumentException. Suppose the check in Order looked for commas alone. The present input would still be refused and the test would pass, while name desc by itself would get through. The comment claims all three kinds are refused, so each kind needs an expression in which it is the only offender.

I use name,id for the comma, name desc for the blank and count(id) for the parentheses, and I keep the mixed expression as a fourth input so nothing checked today is lost. Under the comma-only check imagined above, name,id throws as wanted, but name desc returns normally and the test fails with a message that quotes the expression. The message matters, because with several inputs in one test a bare failure would not say which one was accepted.

The expected attribute on the annotation cannot serve here. It is satisfied by the first exception thrown, so a loop under it would stop at name,id and never try the rest. Separate test methods would work, but four inputs over two directions means eight near-identical methods. A loop with a try block per call is smaller and keeps the rule in one place. The fail call sits inside the try, which is safe because it raises an AssertionError, and the catch takes only IllegalArgumentException.

I also run every input through Order.desc. The present test calls only Order.asc, although the comment speaks of Order as a whole. The two factories probably share one check, in which case the extra call costs nothing; if they ever stop sharing it, the descending side should not quietly become lenient.

The count query is the next gap. The comment says it keeps the where clause and its parameter, but only the text is compared afterwards. A caller that runs the count has to bind values too, so the parameter list read after toCountQueryString is what matters. For the grade restriction that list should be just 3. If building the count text appended to a shared list, it would be 3, 3, and the present assertions would not notice. I read getParameters directly after the count text instead of going through assertQuery, because that helper builds the ordinary query first and could hide exactly this fault.

The alias case covers one combination: the restriction path is code.endDate and the order path is the bare beginDate. If the order side always added the prefix, beginDate would still come out right, while code.beginDate would become code.code.beginDate. Swapping the two spellings closes that hole, and the expected text is identical to the first query, which states the rule nicely: either spelling of a path means the same thing. I infer that orders and restrictions resolve paths the same way, and the comment in the case describes the rule for paths in general.

For the subquery, the comment says its alias becomes this1 inside the outer query, which implies it is something else outside. Nothing shows that. Checking the criteria alone first gives select this.course.id with the alias this and the single value 7L, and the nested query that follows then gives this1 for the same object. It also pins that building the text once does not fix the alias for later use, which should hold if the alias is chosen while the text is produced.

Last is assertQuery itself. Its comment promises one parameter per placeholder, but the helper compares text and values separately, both against hand-written expectations. If the builder dropped a value and someone adjusted the expected list to suit, a text with two question marks and a list with one value would pass. Counting the question marks in the expected text and comparing that with the number of values rejects such a case before the criteria is consulted. None of the expected texts put a question mark inside a literal, so a plain character count is sufficient.

I considered deriving the expected text from smaller pieces to avoid repeating it, but literal text is the point of these cases and a reader should see the whole query. What remains to be checked is that the builder meets the stricter expectations. I expect that it does, since each one restates what a comment already says; if one fails, the builder is what needs attention, not the expectation.

@@ -8,6 +8,7 @@
 package com.lorbero.hibernate.support.hql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.lorbero.llms.domain.course.AttendanceRecord;
 import com.lorbero.llms.domain.course.CourseNews;
@@ -27,9 +28,13 @@
 public class ObjectCriteriaTest {
 
 	/**
-	 * Parameters are compared as an ordered list, one per ? placeholder from left to right.
+	 * Parameters are compared as an ordered list, one per ? placeholder from left to right. The
+	 * expected text and values are both written by hand, so their counts are matched first: a case
+	 * that pins a placeholder without its value, or a value without its placeholder, fails.
 	 */
 	private static void assertQuery(String hql, ObjectCriteria criteria, Object... values) {
+		int placeholders = hql.length() - hql.replace("?", "").length();
+		assertEquals("number of values expected for: " + hql, placeholders, values.length);
 		assertEquals(hql, criteria.toQueryString());
 		assertEquals(Arrays.asList(values), criteria.getParameters());
 	}
@@ -65,6 +70,12 @@
 				ObjectCriteria.forClass(TermCode.class, "code").add(Restrictions.le("code.endDate", "2010-09-01"))
 						.addOrder(Order.desc("beginDate")),
 				"2010-09-01");
+		// The other way round gives the same text: here the order path carries the alias and the
+		// restriction path gets the prefix.
+		assertQuery(from(TermCode.class, "code") + " where code.endDate <= ? order by code.beginDate desc",
+				ObjectCriteria.forClass(TermCode.class, "code").add(Restrictions.le("endDate", "2010-09-01"))
+						.addOrder(Order.desc("code.beginDate")),
+				"2010-09-01");
 	}
 
 	@Test
@@ -79,19 +90,41 @@
 
 	@Test
 	public void orIsParenthesised() {
-		// or puts its operands in parentheses, so they stay grouped when joined with the other and
-		// clauses.
+		// The operands bind different values, so parameters taken in the wrong order show up.
 		assertQuery(from(User.class, "this") + " where (this.admin = ? or this.manager = ?)",
 				ObjectCriteria.forClass(User.class).add(
-						Restrictions.or(Restrictions.eq("admin", true), Restrictions.eq("manager", true))),
-				true, true);
+						Restrictions.or(Restrictions.eq("admin", true), Restrictions.eq("manager", false))),
+				true, false);
+		// or puts its operands in parentheses, so they stay grouped when joined with the other and
+		// clauses, whether those come before or after it.
+		assertQuery(from(User.class, "this")
+				+ " where this.id > ? and (this.admin = ? or this.manager = ?) and this.account = ?",
+				ObjectCriteria.forClass(User.class).add(Restrictions.gt("id", 0L))
+						.add(Restrictions.or(Restrictions.eq("admin", true), Restrictions.eq("manager", false)))
+						.add(Restrictions.eq("account", "a1")),
+				0L, true, false, "a1");
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void onlyNamesMayBePaths() {
 		// Order refuses an expression with commas, blanks or parentheses by throwing
-		// IllegalArgumentException; only a property path is accepted.
-		Order.asc("name desc, (select 1)");
+		// IllegalArgumentException; only a property path is accepted. The first three expressions
+		// each hold one kind alone, so a check that misses a kind cannot hide behind another.
+		String[] expressions = { "name,id", "name desc", "count(id)", "name desc, (select 1)" };
+		for (String expression : expressions) {
+			try {
+				Order.asc(expression);
+				fail("Order.asc accepted: " + expression);
+			} catch (IllegalArgumentException e) {
+				// refused, as it should be
+			}
+			try {
+				Order.desc(expression);
+				fail("Order.desc accepted: " + expression);
+			} catch (IllegalArgumentException e) {
+				// refused, as it should be
+			}
+		}
 	}
 
 	// order, paging, counting
@@ -105,6 +138,9 @@
 		assertQuery(from(Student.class, "this") + " where this.grade = ? order by this.user.name asc, this.id desc", c, 3);
 		// The count query keeps the where clause and its parameter but drops the order by.
 		assertEquals("select count(*) " + from(Student.class, "this") + " where this.grade = ?", c.toCountQueryString());
+		// Read straight after the count text, as a caller binding the count query would; going
+		// through assertQuery would build the ordinary query again first.
+		assertEquals(Arrays.asList(3), c.getParameters());
 		assertEquals(Arrays.asList(20, 10), Arrays.asList(c.getFirstResult(), c.getMaxResults()));
 	}
 
@@ -139,6 +175,8 @@
 		// its 7L sits between the outer values in placeholder order: true, 7L, 0L.
 		ObjectCriteria sub = ObjectCriteria.forClass(CourseTeacher.class)
 				.setProjection(Projections.property("course.id")).add(Restrictions.eq("user.id", 7L));
+		// Outside any other query it is a root like the rest and keeps the alias this.
+		assertQuery("select this.course.id " + from(CourseTeacher.class, "this") + " where this.user.id = ?", sub, 7L);
 		assertQuery(from(CourseNews.class, "this") + " where this.news.hasPublish = ? and this.course.id in (select "
 				+ "this1.course.id " + from(CourseTeacher.class, "this1") + " where this1.user.id = ?) and this.id > ?",
 				ObjectCriteria.forClass(CourseNews.class).add(Restrictions.eq("news.hasPublish", true))
